The start screen takes its tab count from the titles in the sections array, but only has fourteen screens to give out. If the array ever holds more titles than that, every extra title still gets a tab, and each one silently shows another copy of the e-paper screen under the wrong name. The screen should show only as many tabs as there are both titles and screens, so an extra title is left out instead of duplicating the e-paper. A request for a screen that does not exist should fail loudly rather than quietly return the e-paper.

The adapter behind the pager has two sources of truth that are supposed to agree. `getCount` returns `titles.length`, taken straight from the string array the activity passes in. `getItem` maps positions 0 to 12 to named fragments in its switch and sends everything else to the `default` branch, which returns a new `EpaperFragment`. Nothing ties the two together except a comment asking that they be kept in step.

With the fourteen titles the tests expect, this happens to work. Position 13 falls into `default` and correctly gets the e-paper. But the e-paper is reached by falling through, not by being named, so the same branch catches any position that has no screen of its own.

Take an array with fifteen titles. Today `getCount` gives 15, the pager builds a fifteenth tab, and `getItem(14)` lands on `default` and returns another `EpaperFragment`. The tab carries the fifteenth title but shows the e-paper, a second copy of it. Nothing fails, so the mismatch would go unnoticed until someone looks at that tab. A negative position is treated the same way and also quietly gets the e-paper.

The gap I want to close is that the tab count can exceed the number of screens the adapter can actually make. I will give the adapter a constant, `SCREEN_COUNT` set to 14, which states how many screens the switch covers, and cut the titles to that length in the constructor with `Arrays.copyOf` whenever the array is longer. That needs an import of `java.util.Arrays`. When the array is not longer, the constructor keeps the array it is given, so the usual case behaves exactly as it does today.

I considered leaving the titles alone and writing `getCount` as the smaller of `titles.length` and the constant. Trimming once in the constructor is simpler, though. Then `getCount` and `getPageTitle` read from the same array, and a title past the last screen can never be handed out, even by a caller that asks for a title at a position beyond the count. `getCount` itself stays `return titles.length`. Only its comment changes, because the array it reads has already been cut.

With the count capped, `getItem` no longer needs a catch-all. I will give position 13 its own `case` returning `EpaperFragment`, so the e-paper is named like every other screen, and make `default` throw an `IllegalArgumentException` naming the position. The pager asks only for positions below `getCount`, which can now never reach `SCREEN_COUNT`, so in normal use the throw cannot be reached. It only guards against a call from outside the pager, or against someone who raises the constant without adding a case. A direct call such as `getItem(14)` or `getItem(-1)` used to return an e-paper and will now throw. That is a change a caller could notice. No code I know of calls `getItem` directly; the test and the stub only build the activity and look up the pager.

`getPageTitle` indexes the array directly, so a position outside the tabs throws `ArrayIndexOutOfBoundsException`. I will make it return null for a position below zero or at or past `titles.length`. Null is what `PagerAdapter` returns by default when there is no title. Inside the range the title comes back unchanged.

Shorter arrays keep their present behaviour. With ten titles the pager shows ten tabs, Top news through Editorial, and the later screens simply do not appear, which the header comment should say. An empty array still gives no tabs, as the `getCount` comment already notes, and I will keep that note. The file's header comment currently says a title added without a new case gets the e-paper screen. That becomes false and has to be rewritten to say such a title is left out. The comment above the switch, which describes positions past 12 falling to the default and a 15th title giving a second e-paper, also has to go and be replaced by one explaining why the default now throws.

Two examples show the difference. With the fourteen expected titles, old and new code both report 14 tabs, and position 13 gives an `EpaperFragment` with the fourteenth title, so the existing test that sets up the activity sees the same pager. With fifteen titles, the old code reports 15 tabs and position 14 gives a second `EpaperFragment`. The new code reports 14 tabs, drops the fifteenth title, and never asks for position 14 at all.

A test should pin down three things. First, a `SectionsAdapter` built with fifteen titles has a count of 14, its position-13 item is an `EpaperFragment`, and its position-13 title is the fourteenth string. Second, `getItem(14)` throws `IllegalArgumentException`. Third, `getPageTitle` returns null for -1 and for the count itself. It is also worth keeping a check that the real `R.array.sections` still yields 14 tabs, so that a title added to the resource without a new case shows up as a missing tab in review rather than a silent duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole start screen: a ViewPager whose SectionsAdapter makes one fragment per tab. The
- * tab count and titles come from R.array.sections, while the screen for each position is fixed in
- * getItem, so the array and the switch must keep the same order. A title added to the array
- * without a new case gets the e-paper screen.
+ * tab titles come from R.array.sections, while the screen for each position is fixed in getItem,
+ * so the array and the switch must keep the same order. There are as many tabs as there are both
+ * titles and screens: a title added to the array without a new case is left out rather than
+ * shown as a second e-paper screen, and a shorter array shows only its first screens.
  */
 package com.fenreren.akhbarwala.activity;
 
@@ -29,6 +30,8 @@
 import com.fenreren.akhbarwala.news.SportsNewsFragment;
 import com.fenreren.akhbarwala.news.TopNewsFragment;
 
+import java.util.Arrays;
+
 /**
  * The app's start: one titled tab for each section, Top news first.
  */
@@ -47,17 +50,21 @@
 
     //Gives each tab its screen, in the order of the titles in R.array.sections
     static class SectionsAdapter extends FragmentPagerAdapter {
+        // How many screens getItem can make; keep in step with the cases of its switch
+        static final int SCREEN_COUNT = 14;
+
         private String[] titles;
 
         SectionsAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            this.titles = titles;
+            // Titles past the last screen have nothing to show, so they get no tab
+            this.titles = titles.length > SCREEN_COUNT ? Arrays.copyOf(titles, SCREEN_COUNT) : titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position past 12 falls to the default. With the 14 titles the tests expect,
-            // position 13 is the e-paper, and a 15th title would give a second e-paper screen.
+            // The pager asks only for positions below getCount, which never passes SCREEN_COUNT,
+            // so a position outside the cases is a mistake and not a screen to guess at.
             switch (position) {
                 case 0: return new TopNewsFragment();
                 case 1: return new NationalNewsFragment();
@@ -72,19 +79,24 @@
                 case 10: return new EducationNewsFragment();
                 case 11: return new EntertainmentNewsFragment();
                 case 12: return new PhotoNewsFragment();
-                default: return new EpaperFragment();
+                case 13: return new EpaperFragment();
+                default: throw new IllegalArgumentException("No screen for tab " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // The count comes only from the titles and never from the switch, so an empty array
-            // gives no tabs at all.
+            // The titles are already cut to SCREEN_COUNT, so this is the smaller of the two counts;
+            // an empty array still gives no tabs at all.
             return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Outside the tabs there is no title, as with PagerAdapter's own default
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
